The user-comments list can apply a page that has already been overtaken by a newer request. While the initial load is still running, pull-to-refresh is already on, so a pull starts a second first-page request. Both answers are then applied in whatever order they arrive, and a late success or failure can leave the rows and the next-page cursor out of step. In one case the list shows duplicated rows after a retry. Only the answer to the most recent request should shape the list. The first-page and next-page paths should stay identical and keep the same page size on the wire.

Two code paths fetch comments today. `loadData` runs for the initial load and every pull-to-refresh. It clears `nextCursor`, remembers the old value in `previousCursor`, and requests the first page. On success it replaces the rows with `setReplies`. On failure it restores the old cursor and sets the error state. The load-more callback is the second path. It turns pull-to-refresh off, requests the page at `nextCursor` and appends it with `appendReplies`. Each path carries its own copy of the response handling. Both parse `nextOffset`, both compare the page length with 12, both end the pull animation and switch the mode back to `PULL_FROM_START`. The literal `"12"` is sent in both requests and compared in both callbacks.

Neither callback checks whether its request is still the one that matters. Every response is applied when it arrives. Most of the time that is harmless, because the load-more path switches pull-to-refresh off while it runs, and `loadData` sets the load state to `disable` so the adapter does not ask for another page during a reload. There is one gap. `loadData` itself sets the mode to `PULL_FROM_START` before it sends the request. At the same time, `initList` only shows the progress bar for the initial load, not a refresh animation. So the user can pull while the initial request is still outstanding, and a second `loadData` runs.

When that happens, the second `loadData` saves the already-cleared cursor, `""`, as its `previousCursor`. Two first-page requests are now in flight, and whichever answers last wins. Take a concrete case. Call the initial request A and the pulled request B. A succeeds with 12 items and a `nextOffset` of, say, `"abc"`. B fails, and its answer arrives after A's.

Under the present lines, A's response sets the rows to those 12 items, `nextCursor` to `"abc"` and the state to `idle`. Then B's failure puts `nextCursor` back to `""` and sets the state to `error`. The list shows page one with an error footer. A retry from that state goes through the load-more path with cursor `""`, so it fetches page one again and appends it. The result is 24 rows, every one of them a duplicate. If the two answers arrive in the opposite order, the older successful page overwrites whatever the newer one settled.

The same weakness would let any older response move `nextCursor` under a newer one. That includes a load-more answer that lands after `initList` has run again on a fresh view and started its own `loadData`. The cause is always the same: there is no notion of which request is current.

I want one rule: a response is applied only if no request has been started after it. A counter is enough for that, since all of this runs on the main thread. A new `latestRequest` field is incremented each time a request is sent. Each callback captures the number its request was given and returns at once if `latestRequest` has moved on. The dropped response touches nothing: not the rows, the cursor, the load state, the spinner or the pull animation. The newer request's own response takes care of all of those.

In the example above, A carries number 1 and B carries number 2. When A's success arrives, the counter is already 2, so A is dropped. B's failure sets `nextCursor` to its saved `""` and the state to `error`. The rows stay empty. A retry fetches page one and appends it to the empty list, giving 12 rows with no duplicates. If B had succeeded instead, its page would stand no matter when A's answer came in.

Putting that check into both callbacks would mean a third and fourth copy of code that is already duplicated. So I am folding the two paths into one request routine instead. `loadData` keeps its prelude exactly as it is: disable load-more, set the mode, save `previousCursor`, clear `nextCursor`. Then it asks for a first page and passes `previousCursor` as the cursor to restore on failure. The load-more callback now just calls a small `loadNextPage`. That method turns pull-to-refresh off and asks for a following page, passing the current `nextCursor` as the failure cursor. That keeps today's rule that a failed load-more leaves the cursor where it was, so a retry asks for the same page.

The shared routine sends the request with the current `nextCursor` and does the staleness check. On failure it restores the cursor and sets `error`. On success it hands the page to a helper that does four things. It moves `nextCursor`, then replaces or appends the rows depending on whether this is a first page. It sets `disable` or `idle` from the page length. Last, for a first page only, it attaches the empty view when there are no items.

The spinner is hidden only for first-page responses. That matches the present split: only `loadData` hid it, and the load-more path never touched it. `onRefreshComplete` and the return to `PULL_FROM_START` still run for every applied response, success or failure, as both callbacks do now.

The page size becomes a `PAGE_SIZE` constant of 12. The request still sends the string `"12"`, now through `String.valueOf(PAGE_SIZE)`, so the server sees exactly what it sees today. The "shorter than a full page ends load-more" rule compares against the same constant, so the two values can no longer drift apart. I considered leaving the two callbacks separate and adding a guard to each. That would keep the duplication that makes this kind of fix easy to apply to one path and forget on the other, so I am not doing it.

A few edge cases need care. A dropped first-page response must not hide the spinner or end the pull animation early, and it does not, because the newer request is itself a first page that will do both. A load-more request cannot overtake a pending first page in normal use, because `loadData` leaves the adapter in `disable` until its answer is applied. If a newer request does supersede an older one, the mode and load state are still restored by the newer answer.

Dropping an older success when the newer request fails does lose data the app already received. I accept that, because the rows, the cursor and the error state then agree with each other, and a retry recovers cleanly. `SomeUserView` keeps creating the fragment through `newInstance(userId)` unchanged, and `userId` is still read in `onViewCreated` before the first request goes out.

Several comments have to follow the code. The file header describes the two paths and the 12-item pages. The `nextCursor` field comment says every successful response replaces it. The spinner comment in `initList` says `loadData` hides it on any response. The load-more comments about cursor handling move into `loadNextPage`.

A test should pin down the ordering behaviour. It should issue two first-page requests and answer them in both orders, with success and failure mixed. Then it checks that only the second request's outcome decides the rows, `nextCursor` and the load state, and that the A-succeeds, B-fails case ends with no rows and cursor `""`. It should also confirm that a page of 7 items sets `disable`, a page of 12 sets `idle`, and the request still carries `"12"`.

@@ -2,8 +2,10 @@
  * Shows a paged list of one user's comments, fetched with getCommentMessages for the user id
  * passed in through newInstance. loadData fetches the first page for the initial load and on each
  * pull-to-refresh, replacing the adapter's rows. The adapter's load-more callback fetches the
- * following page with the shared nextCursor and appends it. Both paths request pages of 12, and a
- * page with fewer than 12 items switches load-more off. Tapping a row opens an article, image
+ * following page with the shared nextCursor and appends it. Both paths go through one request
+ * routine that asks for pages of PAGE_SIZE (12) and switches load-more off after a shorter page.
+ * Only the response to the most recently started request is applied, so a page that has been
+ * overtaken by a newer request never reaches the list. Tapping a row opens an article, image
  * gallery, match live screen or post, depending on the comment's type. The lifecycle overrides at
  * the end only forward events to VdsAgent.
  */
@@ -39,6 +41,11 @@
 @Instrumented
 public class SomeUserReplyFragment extends Fragment {
     /**
+     * Number of comments asked for in every page request; a page shorter than this is the last.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
      * Filled by the component injection in onCreateView, which runs before onViewCreated starts
      * the first request that uses it.
      */
@@ -49,9 +56,15 @@
     private String userId = "";
     /**
      * Cursor for the next page; loadData clears it before each first-page request, and each
-     * successful response replaces it with that page's nextOffset.
+     * successful response that is still current replaces it with that page's nextOffset.
      */
     private String nextCursor = "";
+    /**
+     * Number of the most recent page request. Each request remembers the number it was given, and
+     * its response is dropped if a newer request has started since, so neither its rows nor its
+     * cursor can overwrite what the newer request settles.
+     */
+    private int latestRequest = 0;
     private ViewGroup emptyContainer;
     private ProgressBar progressBar;
 
@@ -97,8 +110,8 @@
     private void initList() {
         adapter = new SomeUserReplyAdapter();
         listView.setAdapter(adapter);
-        // The spinner covers only the initial load; loadData hides it on any response, success or
-        // failure.
+        // The spinner covers only the initial load; the current first-page response hides it,
+        // success or failure.
         progressBar.setVisibility(View.VISIBLE);
         loadData();
         // A pull repeats the full first-page load, so the list restarts from the top rather than
@@ -112,33 +125,7 @@
         adapter.setLoadMoreListener(new SomeUserReplyAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Pull-to-refresh stays off while a page is being appended, and both response
-                // branches turn it back on.
-                listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                // Uses the cursor left by the last successful response, so pages follow one
-                // another without overlap.
-                api.getCommentMessages(userId, nextCursor, "12").enqueue(new ApiCallback<CommentListResponse>() {
-                    @Override
-                    public void handleResponse(ApiResponse<CommentListResponse> response) {
-                        if (response.isSuccessful()) {
-                            nextCursor = response.getData().nextOffset;
-                            adapter.appendReplies(response.getData().items);
-                            // A full page of 12 keeps load-more idle for another request; a page
-                            // of, say, 7 marks the end and disables it.
-                            if (response.getData().items.size() < 12) {
-                                adapter.setLoadState(SomeUserReplyAdapter.LoadState.disable);
-                            } else {
-                                adapter.setLoadState(SomeUserReplyAdapter.LoadState.idle);
-                            }
-                        } else {
-                            // The cursor is left unchanged on failure, so a retry from the error
-                            // state asks for the same page again.
-                            adapter.setLoadState(SomeUserReplyAdapter.LoadState.error);
-                        }
-                        listView.onRefreshComplete();
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                });
+                loadNextPage();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -217,30 +204,48 @@
         // where the list already is.
         final String previousCursor = nextCursor;
         nextCursor = "";
-        api.getCommentMessages(userId, nextCursor, "12").enqueue(new ApiCallback<CommentListResponse>() {
+        requestPage(true, previousCursor);
+    }
+
+    /**
+     * Fetches the page after the rows already shown and appends it; called by the adapter's
+     * load-more callback, including a retry from the error state.
+     */
+    private void loadNextPage() {
+        // Pull-to-refresh stays off while a page is being appended, and the response turns it
+        // back on.
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Uses the cursor left by the last applied response, so pages follow one another without
+        // overlap. On failure the cursor is left as it is, so a retry asks for the same page.
+        requestPage(false, nextCursor);
+    }
+
+    /**
+     * Sends one page request with the current nextCursor. A first page replaces the rows, any
+     * other page is appended to them. If the request fails, nextCursor is set to cursorOnFailure.
+     * A response is applied only if no other request has been started after this one; otherwise
+     * it is dropped untouched, because the newer request decides the rows, the cursor, the load
+     * state, the spinner and the end of the pull animation.
+     */
+    private void requestPage(final boolean firstPage, final String cursorOnFailure) {
+        final int requestNumber = ++latestRequest;
+        api.getCommentMessages(userId, nextCursor, String.valueOf(PAGE_SIZE)).enqueue(new ApiCallback<CommentListResponse>() {
             @Override
             public void handleResponse(ApiResponse<CommentListResponse> response) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    nextCursor = response.getData().nextOffset;
-                    // Replaces the rows rather than appending them, so a refresh drops every page
-                    // loaded before it.
-                    adapter.setReplies(response.getData().items);
-                    if (response.getData().items.size() < 12) {
-                        adapter.setLoadState(SomeUserReplyAdapter.LoadState.disable);
-                    } else {
-                        adapter.setLoadState(SomeUserReplyAdapter.LoadState.idle);
-                    }
-                    // The empty view is attached only when the first page has no items at all.
-                    if (response.getData().items.size() == 0) {
-                        listView.setEmptyView(emptyContainer);
-                    }
+                    applyPage(firstPage, response.getData());
                 } else {
-                    nextCursor = previousCursor;
+                    nextCursor = cursorOnFailure;
                     adapter.setLoadState(SomeUserReplyAdapter.LoadState.error);
                 }
-                // Runs for success and failure alike, ending the spinner and the pull animation
-                // and re-enabling pull-to-refresh.
-                progressBar.setVisibility(View.GONE);
+                // Runs for success and failure alike, ending the pull animation and re-enabling
+                // pull-to-refresh; a first-page response also ends the initial spinner.
+                if (firstPage) {
+                    progressBar.setVisibility(View.GONE);
+                }
                 listView.onRefreshComplete();
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
@@ -248,6 +253,32 @@
     }
 
     /**
+     * Applies a successful, still current page: moves nextCursor to its nextOffset, replaces or
+     * appends the rows, and sets the load state from the page length.
+     */
+    private void applyPage(boolean firstPage, CommentListResponse page) {
+        nextCursor = page.nextOffset;
+        if (firstPage) {
+            // Replaces the rows rather than appending them, so a refresh drops every page loaded
+            // before it.
+            adapter.setReplies(page.items);
+        } else {
+            adapter.appendReplies(page.items);
+        }
+        // A full page of PAGE_SIZE keeps load-more idle for another request; a page of, say, 7
+        // marks the end and disables it.
+        if (page.items.size() < PAGE_SIZE) {
+            adapter.setLoadState(SomeUserReplyAdapter.LoadState.disable);
+        } else {
+            adapter.setLoadState(SomeUserReplyAdapter.LoadState.idle);
+        }
+        // The empty view is attached only when the first page has no items at all.
+        if (firstPage && page.items.size() == 0) {
+            listView.setEmptyView(emptyContainer);
+        }
+    }
+
+    /**
      * These four overrides call the superclass and then report the same event to VdsAgent, adding
      * no behaviour of their own.
      */
